When notes are synced, the pass that sends category updates gives up at the first category that fails. Every category queued behind it stays unsent, even though each one runs as its own batch, so a single bad category can hold back all the others on every sync. Please let whoever sets up the step ask for the category pass to carry on past a failed category. The pass must still end as failed, reporting the first error code, and cancelling must still stop it between categories. Unless asked for, today's stop-at-first-failure behaviour stays exactly as it is.

The category pass works through two loops, one over categories found locally and one over update rows with no local category. In both, a nonzero result from runTasks leads straight to setErrorCode, shutdownExecutor and return 2. Whatever was still queued in that loop is skipped, and a failure in the first loop also skips the whole second loop. Each category already runs as its own batch with its own parent task and its own result, so nothing in the loop itself makes a later category depend on an earlier one. If one category fails for a reason of its own, it sits in front of the same neighbours next time too.

Carrying on should be a choice and not the new default. When the failure is a lost connection, stopping early is the sensible behaviour, because every further category would probably fail the same way, one after another. The class also cannot tell from the int code which kind of failure it has. So I add a boolean that is false unless set, with a plain setter. The program creates this step as new SyncNotesStep(owner), and that constructor keeps its signature, so that caller gets what it gets today. A setter also avoids a bare boolean argument in a constructor call.

Take categories A, B and C, where B's batch returns 5. At present A is sent, B fails, setErrorCode(5) is called and the pass returns 2 with C never tried. With the option on, A is sent, B fails, C is sent, and only then does the pass call setErrorCode(5) and return 2. With the option off the result is the same as now, because the old three statements run unchanged inside the new condition.

The error code needs care once the loop goes on. The variable errorCode is overwritten by each runTasks call, so after B fails with 5 and C succeeds it holds 0, and the final return errorCode would report success for a pass that lost a category. I therefore keep a separate firstErrorCode that is filled by the first failure and never replaced. If B returns 5 and C returns 7, the pass reports 5, which is also the code that today's early exit would have stored. The final return becomes a check on firstErrorCode, and the comment that says the end is reached only with errorCode 0 has to go, since it is no longer true.

The executor is the other question. The simplest version would call reset on the same TaskExecutor after a failure, but that relies on reset clearing everything a failed run leaves behind, and I would have to check that in TaskExecutor. Shutting the failed one down and creating a fresh one with the same THREAD_COUNT and false avoids the question. The cost is a new executor per failed category, which is small next to a network batch, and one unused executor when the last category is the one that fails; the shutdown at the end covers that. Both loops need the same steps, so a small private helper does the swap and returns the code to keep.

Cancellation still has to win. The replacement is assigned to taskRunner, so a later cancel reaches the current executor. If a cancel makes the running batch return a nonzero code, the option path swaps the executor and goes on to the loop's cancel check, or falls out of the loop, and either way the executor is shut down and state is returned. I store the first code only after the final canceled check, so a cancelled pass with the option on is not also recorded as a failure. With the option off, a batch that fails during a cancel is treated as it is now.

I leave the scope at the category pass. It still returns 2 after any failure, so whatever runs after it sees the same signal as today and probably stops there. I would rather not send notes without a parent category after a half-finished category pass, because a partly sent category might then look like a missing one. The setter's comment says that the pass still fails, so nobody mistakes the option for ignoring errors.

Tests should pin down the default first: with B failing, C is not attempted and the result is 2. With the option on, C is attempted, the result is 2 and the stored code is 5, also when C fails with 7. A failure among the local categories must not keep the leftover update rows from being tried, and a failure in the last leftover row must still give 2. A pass without failures returns 0 in both modes, and a cancel after a failure returns state without trying another category.

@@ -34,12 +34,38 @@
      */
     private static final int THREAD_COUNT = 3;
     /**
-     * Replaced by each pass, so cancel() only reaches the executor created most recently.
+     * Replaced by each pass, and after a failed category when the category pass carries on, so
+     * cancel() only reaches the executor created most recently.
      */
     private TaskExecutor taskRunner;
+    /**
+     * Whether syncCategories tries the remaining categories after one has failed.
+     */
+    private boolean continueAfterCategoryFailure = false;
 
     public SyncNotesStep(CloudAutoMachine automachine) {
         super(automachine);
+    }
+
+    /**
+     * Lets the category pass send the remaining categories after one has failed. The pass still
+     * ends as failed, with the code of the first failure. Off by default; set it before the step
+     * starts.
+     */
+    public void setContinueAfterCategoryFailure(boolean continueAfterCategoryFailure) {
+        this.continueAfterCategoryFailure = continueAfterCategoryFailure;
+    }
+
+    /**
+     * Swaps the executor of a failed category batch for a fresh one, so that nothing of the failed
+     * run reaches the next batch.
+     *
+     * @return the error code to report at the end of the pass, which is the first one seen.
+     */
+    private int recoverFromFailure(int firstErrorCode, int errorCode) {
+        taskRunner.shutdownExecutor();
+        taskRunner = new TaskExecutor(THREAD_COUNT, false);
+        return firstErrorCode != 0 ? firstErrorCode : errorCode;
     }
 
     /**
@@ -107,6 +133,8 @@
         // method shuts it down itself.
         taskRunner = new TaskExecutor(THREAD_COUNT, false);
         int errorCode = 0;
+        // Stays 0 unless a category fails while continueAfterCategoryFailure is set.
+        int firstErrorCode = 0;
 
         for (Category category : categories) {
             // Cancellation is checked between categories, never in the middle of one, and the
@@ -143,12 +171,15 @@
             CategoryTask parentTask = new CategoryTask(taskRunner, category, dbManager);
             taskRunner.reset(subTasks, parentTask);
             errorCode = taskRunner.runTasks();
-            // The first failing category stops the pass, and later categories and all leftover
-            // updates are not sent.
+            // Unless continueAfterCategoryFailure is set, the first failing category stops the
+            // pass, and later categories and all leftover updates are not sent.
             if (errorCode != 0) {
-                setErrorCode(errorCode);
-                taskRunner.shutdownExecutor();
-                return 2;
+                if (!continueAfterCategoryFailure) {
+                    setErrorCode(errorCode);
+                    taskRunner.shutdownExecutor();
+                    return 2;
+                }
+                firstErrorCode = recoverFromFailure(firstErrorCode, errorCode);
             }
         }
 
@@ -183,21 +214,29 @@
             taskRunner.reset(subTasks, parentTask);
             errorCode = taskRunner.runTasks();
             if (errorCode != 0) {
-                setErrorCode(errorCode);
-                taskRunner.shutdownExecutor();
-                return 2;
-            }
-        }
-
-        // Reached only with errorCode 0, because every failure has already returned 2.
+                if (!continueAfterCategoryFailure) {
+                    setErrorCode(errorCode);
+                    taskRunner.shutdownExecutor();
+                    return 2;
+                }
+                firstErrorCode = recoverFromFailure(firstErrorCode, errorCode);
+            }
+        }
+
         if (!taskRunner.isShutdownOnEnd()) {
             taskRunner.shutdownExecutor();
         }
 
         if (canceled)
             return state;
-        else
-            return errorCode;
+
+        // errorCode only tells how the last batch went, so the result rests on firstErrorCode.
+        if (firstErrorCode != 0) {
+            setErrorCode(firstErrorCode);
+            return 2;
+        }
+
+        return 0;
     }
 
     /**
